The tornado chart always sends only the first colour series to the left of the centre line and stacks every other series on the right. A chart with four series therefore puts one on the left and three on the right, which looks lopsided. A colour slot with a single series is worse: every bar is forced to the left and the right half of the plot stays empty. The series should be split evenly, with the first half of the series (rounded down) on the left and the rest on the right. With a single series, each bar should keep the side of its sign, as it already does without a colour slot.

Today the side of a bar is decided inline in draw(). The code takes the ordinal colour domain from ScaleManager.ordinalDomain(rows, color) and keeps only its first entry in `left`. The value function handed to IntervalDataUtilities.stackedBars returns the raw value when there is no colour slot or the value is null. Otherwise it returns the absolute size, negated when the row's colour value, as a string, equals the string of `left`. Exactly one series can ever be on the left, and the number of series plays no part.

This works for the classic two-series case, [Men, Women], and it breaks the balance in two other cases. With a single series in the colour slot, `left` is that series, every row matches it, and every value becomes negative. For two categories P with 20 and Q with -5, the bars are P [-20, 0] and Q [-5, 0]. symmetricDomain gives [-20, 20], and the right half of the chart is blank even though P's value is positive. With four series [A, B, C, D], only A goes left and B, C and D are stacked on the right. The right side is about three times as long, and the symmetric domain is sized by that side, so the left bars are squeezed into a small part of their half.

The fix is to decide which series belong on the left from the whole domain. I take the first half, rounded down. Rounding down matters because it keeps the present result in the cases that already look right. Two series give one on the left, exactly as now. Three series [A, B, C] give only A on the left, also as now. Only four or more series get a different split: [A, B, C, D] puts A and B on the left. Rounding up would have moved B to the left in the three-series case as well, with no clear gain, and it would change charts that users may already rely on.

A single series gets no left set at all. One bar per category has no partner series to mirror against, and forcing it to one side throws away the only information the sign carries. The behaviour already documented for a chart without a colour slot, where each bar keeps the side of its sign, is the natural one. With the new rule the single-series case and the no-colour case look alike: P stays [0, 20] on the right and Q stays [-5, 0] on the left.

I move the decision out of the lambda into two small static helpers next to sortByCategoryTotal and symmetricDomain. Those are already package-level statics, and this is the kind of pure computation that a unit test should pin down without drawing anything. leftSeries(List<Object>) returns the set of series strings that go left. It is empty for a null domain or one with fewer than two entries. sideValue(value, seriesValue, left) returns the signed value. It passes a null value through, and it passes any value through unchanged when the set is empty. Otherwise it returns the absolute size, negated when the series string is in the set.

Series stay compared as strings, through ObjectConverter.toString, the same as the current equals check. A row whose colour value matches none of the left strings still goes right, as it does today. That includes a null colour value when the domain has no null entry. Using a Set rather than a single object turns the membership test into contains. If two domain entries ever had the same string form, the set would simply hold it once. That series would then go left, just as the current string comparison would treat both entries alike.

The lambda itself becomes short. It keeps its own `color == null` check and returns the raw value in that case, so the no-colour path does not depend on what ordinalDomain returns for a null entry. When the colour slot exists, the lambda hands over to sideValue. I considered letting sideValue take the DataSlotEntry and the row directly. Passing plain values keeps the helper independent of data slots and easier to test with literals.

Some things do not change. Sorting by category total still uses absolute sizes, so the order of the rows is the same. The palette still reads the colour from the IntervalData bars. The legend still lists the series in domain order, so the left series now appear first in it, as the first half of the list. The tick formatter still drops the sign with Math.abs, so the left side is labelled with sizes just as before. symmetricDomain still looks at both ends of every bar. The bars are what change, and through them the domain. With [A, B, C, D] holding 10, 20, 30 and 40 in a single category, the bars today are A [-10, 0], with B, C and D stacked from 0 to 90, and the domain is [-90, 90]. Under the new split, A and B stack to -30 on the left, C and D stack to 70 on the right, and the domain shrinks to [-70, 70].

Stacking several series on the left relies on stackedBars stacking negative values outward from zero, separately from the positive ones. That is probably what it does already, since the current no-colour path can produce a mix of signs within one category. The Men and Women comment in draw() stays true for two series, so I keep it and drop only the sentence about string comparison, which moves into the helper.

The comments have to follow the behaviour. The header comment says the first series is negated, and the class Javadoc says rows of the first colour go left. Both must now describe the first half of the series, rounded down, and both should say that a single series keeps its signs. The comment above `left` in draw() says it is null without a colour slot or series. It has to become a statement about an empty set with fewer than two series. The new imports are HashSet and Set from java.util.

A caller that builds the chart through the bundle sees no API change. The constructor, the signature of draw() and getCoordinateScale are untouched. The visible difference is confined to charts with a single colour series and charts with four or more series. Two-series and three-series charts and charts without a colour slot draw exactly as they do now.

A test should pin down leftSeries for null, an empty list, [A], [A, B], [A, B, C] and [A, B, C, D]. Those should give {}, {}, {}, {A}, {A} and {A, B}. It should also check that non-string entries are stored by their string form. For sideValue, the test should check that a null value returns null, and that -20 with an empty set stays -20. It should check that 20 and -20 in a left series both become -20.0, and that -30 in a right series becomes 30.0. A draw-level check with one series and values 20 and -5 should show bars on both sides of the centre line.

@@ -1,6 +1,6 @@
 /*
  * Draws a tornado chart. Rows are sorted by category total and turned into stacked bars, with the
- * first series negated. The bars set a symmetric value domain, and the chart is drawn with
+ * first half of the series negated. The bars set a symmetric value domain, and the chart is drawn with
  * transposed axes whose labels drop the sign. draw() fills _independentScale and _dependentScale,
  * and getCoordinateScale returns them, so they are null before the first draw. Layout runs in a
  * fixed order: legends and axes reserve space, layout() runs, then the scale ranges are set. Only
@@ -28,14 +28,18 @@
 import com.ibm.rave.library.palette.Palette;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tornado chart: horizontal bars that diverge from a centre line, one row of bars per category
- * (x), the category with the largest total first (at the top). Rows of the first colour (series)
- * go to the left of the centre and the others to the right, stacked when a side has several;
- * without a colour slot each bar keeps the side of its sign. The value axis is symmetric about
+ * (x), the category with the largest total first (at the top). Rows of the first half of the
+ * colours (series), rounded down, go to the left of the centre and the others to the right,
+ * stacked when a side has several: with [Men, Women] Men goes left, with [A, B, C] only A, and
+ * with [A, B, C, D] A and B. Without a colour slot, or with a single series, each bar keeps the
+ * side of its sign. The value axis is symmetric about
  * the centre and labelled with sizes, without the sign of the side.
  */
 public class TornadoView extends AbstractColumnView {
@@ -101,19 +105,14 @@
 		}
 		ArrayEx<Object> rows = sortByCategoryTotal(ObjectConverter.listToArray((List<Object>) dataSet.data()), x, y);
 		List<Object> series = ScaleManager.ordinalDomain(rows, color);
-		// The first value of the ordinal colour domain goes left. It is null when there is no
-		// colour slot or no series.
-		final Object left = series == null || series.isEmpty() ? null : series.get(0);
+		// The first half of the ordinal colour domain, rounded down, goes left. The set is empty
+		// when there is no colour slot or fewer than two series.
+		final Set<String> left = leftSeries(series);
 		// With series [Men, Women], a Women value of 30 stays 30, while a Men value of 20 or -20
-		// becomes -20. Series are compared as strings. With no colour slot the raw signed value is
-		// kept.
+		// becomes -20. With no colour slot, or a single series, the raw signed value is kept.
 		ArrayEx<IntervalData> bars = IntervalDataUtilities.stackedBars(rows, x, null, row -> {
 			Object v = y.getValue(row);
-			if (v == null || color == null) {
-				return v;
-			}
-			double size = Math.abs(ObjectConverter.toDouble(v));
-			return ObjectConverter.toString(color.getValue(row)).equals(ObjectConverter.toString(left)) ? -size : size;
+			return color == null ? v : sideValue(v, color.getValue(row), left);
 		}, color, null, false);
 
 		Palette palette = getPalette();
@@ -215,6 +214,36 @@
 		return bars.isEmpty() ? null : new ArrayEx<Object>(-m, m);
 	}
 
+	/**
+	 * The series, as strings, whose bars go to the left of the centre: the first half of the
+	 * colour domain, rounded down. [Men, Women] gives {Men}, [A, B, C] gives {A} and [A, B, C, D]
+	 * gives {A, B}. A null domain, or one with fewer than two series, gives an empty set, and every
+	 * bar then keeps the side of its sign.
+	 */
+	static Set<String> leftSeries(List<Object> series) {
+		Set<String> left = new HashSet<String>();
+		if (series == null || series.size() < 2) {
+			return left;
+		}
+		for (int i = 0; i < series.size() / 2; i++) {
+			// Series are compared as strings, as the colour values of the rows are.
+			left.add(ObjectConverter.toString(series.get(i)));
+		}
+		return left;
+	}
+
+	/**
+	 * The signed value of a bar: the size of the value, negated when its series is in left and
+	 * positive otherwise. A null value, or any value with an empty left, is returned as it is.
+	 */
+	static Object sideValue(Object value, Object seriesValue, Set<String> left) {
+		if (value == null || left.isEmpty()) {
+			return value;
+		}
+		double size = Math.abs(ObjectConverter.toDouble(value));
+		return left.contains(ObjectConverter.toString(seriesValue)) ? -size : size;
+	}
+
 	@Override
 	public CoordinateScale getCoordinateScale(String role) {
 		// Returns null for any other role, and before the first draw.
